The category-list helper in the stories tests stops at the first sign of any outcome: a visible empty notice returns null at once, and any rows at all are returned at once. After a reload, a notice or rows left over from the previous load therefore end the wait before the new result arrives. As a result, the reload and sort tests carry their own fragile polling loops, and one of them can fail with a null pointer. The helper should wait for the outcome a test expects. The sort tests should also prove that the order really changes in both directions.

Today `categoryRows(Main_story)` polls up to 200 rounds, 20 ms apart. On each round it idles the main looper. It returns null as soon as `R.id.empty_lay` is visible, and it returns the container as soon as the first child of `R.id.list` has any children. It never asks whether those rows or that notice belong to the load the test is waiting for. For the first load after `setup()` this is good enough, because nothing is on screen before the fetch lands. Once a test triggers a second load through the sort menu, the screen already shows the previous result, and the helper takes that stale state as the answer.

The tests already work around this in two different ways. The reload test cannot call the helper after choosing the first sort item. Its own comment says the notice from the empty first load is still visible, so `categoryRows` would return null at once. It therefore polls the list container by hand and waits only until some row exists. The descending-order test calls `categoryRows` inside a loop of up to 200 rounds and compares the labels each time. It relies on the helper returning the stale ascending rows immediately, so the outer loop keeps spinning.

Both workarounds are weak. The descending loop calls `texts(categoryRows(categories))`. If the reload ever passes through a state where the empty notice is visible, the helper returns null and `texts(null)` throws a NullPointerException instead of waiting. If the rows container stays empty, an inner call can run its full 200 rounds and throw "no stories shown". That aborts the whole outer loop with a message that says nothing about the order. The reload test's hand-written loop stops as soon as one row exists. If the adapter added rows one at a time, it could read a partial list. The same polling code also appears in two shapes that differ from the helper.

The cause lies in the helper's contract. It waits for "something happened" rather than "the expected thing happened". So I am changing the contract: `categoryRows` takes the expected labels. On each round it idles the looper, reads the labels currently shown (an empty list when there is no container or it has no children), and reads the notice's visibility. It returns only when the labels equal the expectation and the notice's visibility agrees with it. That means the notice is visible when the expectation is empty and not visible otherwise. For a non-empty expectation it returns the row container. For an empty one it returns null, so `assertEquals(null, ...)` at the call sites keeps its meaning. On timeout it fails with the expected and the last seen labels and the state of the notice. A failure then reads as "expected [Science (1), Moral Stories (1)] ... but saw [Moral Stories (1), Science (1)]" instead of a bare "no stories shown".

I considered an alternative the code itself hints at: waiting until `AppUtils.getProgress()` is no longer showing, since the server-down test treats the spinner closing as the end of a load. I am not building the helper on that. Whether a sort-menu reload shows the spinner at all still has to be checked, and the dialog is shared between screens. Waiting on the visible result the test asserts anyway depends on nothing beyond what the tests already read. Another option is to keep the old helper and add a second, waiting one. That would leave two ways to read the same screen, and the first would keep the stale-state trap available to future tests.

One edge case concerns the empty expectation. Reading labels from a container that is null, or that has no children, gives an empty list. So the server-down case and the no-articles case, where no rows ever appear, match as soon as the notice is visible. That matches the old behaviour for those tests. In the reload test the first call still expects empty, and it returns as before because nothing is on screen yet.

Another edge case is a non-empty expectation while a stale notice is still visible. The new check requires the notice not to be visible, so the reload test's wait goes on past the leftover notice until the two new rows are shown and the notice is gone. The reload test keeps its explicit check that `empty_lay` is exactly `View.GONE`. The helper only checks "not visible", so the stricter assertion stays where it was.

The call sites change as follows. The first test passes `["Moral Stories (2)", "Science (1)"]` and keeps its `texts(rows)` assertion. The single-category test passes `["Science (1)"]` and keeps its null check and label assertion. The no-articles test and the server-down test pass an empty list and keep asserting null. The server-down test still asserts the spinner closed right after. The reload test drops its hand-written loop and asks the helper for `["Science (1)", "Moral Stories (1)"]`. The descending test drops its outer loop and asks for the reversed labels directly. It still asserts them with `assertEquals`, so no check is loosened.

Here is how the descending test plays out. Before the change, with "Moral Stories" and then "Science" posted, the first `categoryRows` call returns the rows labelled "Moral Stories (1)", "Science (1)". After the second menu item is fired, each outer round gets those same stale rows back until the reload lands. If the reload shows the notice for a moment, the next round ends in a NullPointerException. After the change, a call expecting "Science (1)", "Moral Stories (1)" simply keeps polling while the old order is shown and returns once the reversed order appears.

The reload test plays out like this. Before the change, after item 0 is fired, the loop stops at the first non-empty container and reads whatever labels it holds. After the change, the helper returns only when the container reads "Science (1)", "Moral Stories (1)" and the notice is no longer visible. The two follow-up assertions then check a settled screen.

I also want to sharpen the sort cases. Right now the descending test never checks the order before sorting, so a screen that always listed "Science" first would pass it. I am adding a wait on the initial order "Moral Stories (1)", "Science (1)". That the default order is posting order follows from the first test, where "Moral Stories" is posted first and listed first, and from the reload test, where the first sort item lists "Science", posted first, ahead of "Moral Stories".

I am adding one new case that only the new contract can express cleanly. It sorts descending, waits for the reversed labels, then picks the first sort item again and waits for the original order. In that last step the reversed rows are still on screen while the reload runs. The old helper would have returned them at once, so the test checks exactly the stale-state situation. I do not assert a stored preference value for the first item. Only the descending value of 1 appears in these tests, and the ascending one still has to be checked in the screen itself.

The comments that describe the old behaviour need updating. The helper's doc now states what it waits for and why a leftover notice or leftover rows no longer end the wait. The descending test's comment no longer describes re-reading labels round by round. The reload test's comment no longer explains why it bypasses the helper, because it no longer does. The no-articles comment now also says that no rows show beside the notice.

Nothing outside the tests changes. The helper is private to the test class, the article posts and server start-up are untouched, and `texts` keeps its rule that every row carries `R.id.text`. The new helper reads labels through `texts`, so it relies on that same rule while polling.

@@ -91,25 +91,32 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    /** The category rows, once the list fetched on its background thread is shown. */
-    private static ViewGroup categoryRows(Main_story screen) throws InterruptedException {
+    /**
+     * The category rows, once the screen shows exactly the expected labels. An empty expectation
+     * means the empty notice is visible with no rows beside it, and null is returned. Any other
+     * expectation means the rows carry those labels in order with the notice not visible, and the
+     * row container is returned. The wait is for that outcome rather than for the first sign of
+     * any outcome, so rows or a notice left over from an earlier load do not end it early.
+     */
+    private static ViewGroup categoryRows(Main_story screen, List<String> expected) throws InterruptedException {
         // The list view is assumed to wrap a single container whose children are the category
         // rows.
         View list = screen.findViewById(R.id.list);
+        View empty = screen.findViewById(R.id.empty_lay);
+        List<String> shown = new ArrayList<>();
         // Polls up to 200 rounds 20 ms apart, about 4 s. Each round idles the main looper so the
         // results posted from the fetch thread are applied.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // A visible empty notice ends the wait at once with null, which lets the empty-case
-            // tests tell "nothing found" apart from "not loaded yet".
-            if (screen.findViewById(R.id.empty_lay).getVisibility() == View.VISIBLE)
-                return null;
             ViewGroup rows = (ViewGroup) ((ViewGroup) list).getChildAt(0);
-            if (rows != null && rows.getChildCount() > 0)
-                return rows;
+            shown = rows == null ? new ArrayList<String>() : texts(rows);
+            boolean noticeShown = empty.getVisibility() == View.VISIBLE;
+            if (shown.equals(expected) && noticeShown == expected.isEmpty())
+                return expected.isEmpty() ? null : rows;
             Thread.sleep(20);
         }
-        throw new AssertionError("no stories shown");
+        throw new AssertionError("expected " + expected + " with the empty notice " + (expected.isEmpty() ? "shown" : "hidden")
+                + " but saw " + shown + " with it " + (empty.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
     /** The article list, once its first page, fetched on a background thread, is shown. */
@@ -143,8 +150,8 @@
         addArticle("Moral Stories", "The Thirsty Crow", "<p>A crow dropped pebbles into a pot.</p>");
 
         Main_story categories = Robolectric.buildActivity(Main_story.class).setup().get();
-        ViewGroup rows = categoryRows(categories);
         // Each label is the category name followed by its article count in parentheses.
+        ViewGroup rows = categoryRows(categories, Arrays.asList("Moral Stories (2)", "Science (1)"));
         assertEquals(Arrays.asList("Moral Stories (2)", "Science (1)"), texts(rows));
         rows.getChildAt(0).findViewById(R.id.item_card).performClick();
         // The one click both starts the article screen and stores the chosen category id in
@@ -182,7 +189,9 @@
         addArticle("Moral Stories", "The Lion and the Mouse", "<p>A lion spared a little mouse.</p>");
         addArticle("Science", "Why the Sky Is Blue", "<p>Air scatters blue light most.</p>");
         Main_story categories = Robolectric.buildActivity(Main_story.class).setup().get();
-        categoryRows(categories);
+        // Before sorting, the categories show in the order they were posted, so the reversal below
+        // is a real change of order rather than the first load's order.
+        categoryRows(categories, Arrays.asList("Moral Stories (1)", "Science (1)"));
         // Robolectric does not display the popup, so the test fetches the latest one and fires its
         // second item through the shadow's listener.
         categories.findViewById(R.id.pop_up_menu).performClick();
@@ -192,28 +201,25 @@
         shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(descending);
         // Choosing descending stores 1 under main_story_sort_bd.
         assertEquals(1, new PrefsHelper().getInt2(categories, "main_story_sort_bd"));
-        List<String> shown = null;
-        // The reload runs in the background, so the labels are re-read until they match or 200
-        // rounds pass; categoryRows idles the looper on every round.
-        for (int i = 0; i < 200 && !Arrays.asList("Science (1)", "Moral Stories (1)").equals(shown); i++) {
-            Thread.sleep(20);
-            shown = texts(categoryRows(categories));
-        }
+        // The reload runs in the background and the rows from the first load stay shown until it
+        // lands, so categoryRows waits for the reversed labels rather than for any rows.
+        List<String> shown = texts(categoryRows(categories, Arrays.asList("Science (1)", "Moral Stories (1)")));
         assertEquals(Arrays.asList("Science (1)", "Moral Stories (1)"), shown);
     }
 
     @Test
     public void withNoArticlesTheEmptyNoticeShows() throws Exception {
         Main_story categories = Robolectric.buildActivity(Main_story.class).setup().get();
-        // With nothing posted, the empty notice appears and categoryRows returns null.
-        assertEquals(null, categoryRows(categories));
+        // With nothing posted, the empty notice appears with no rows beside it, and categoryRows
+        // returns null.
+        assertEquals(null, categoryRows(categories, Arrays.<String>asList()));
     }
 
     @Test
     public void aSingleCategoryAndItsSingleArticleAreListed() throws Exception {
         addArticle("Science", "Why the Sky Is Blue", "<p>Air scatters blue light most.</p>");
         Main_story categories = Robolectric.buildActivity(Main_story.class).setup().get();
-        ViewGroup rows = categoryRows(categories);
+        ViewGroup rows = categoryRows(categories, Arrays.asList("Science (1)"));
         assertTrue("the one category is listed", rows != null);
         assertEquals(Arrays.asList("Science (1)"), texts(rows));
         rows.getChildAt(0).findViewById(R.id.item_card).performClick();
@@ -232,23 +238,37 @@
         Main_story categories = Robolectric.buildActivity(Main_story.class).setup().get();
         // The first load finds nothing and shows the empty notice. Articles are posted only
         // afterwards, and the sort menu's first item triggers a reload.
-        assertEquals(null, categoryRows(categories));
+        assertEquals(null, categoryRows(categories, Arrays.<String>asList()));
         addArticle("Science", "Why the Sky Is Blue", "<p>Air scatters blue light most.</p>");
         addArticle("Moral Stories", "The Thirsty Crow", "<p>A crow dropped pebbles into a pot.</p>");
         categories.findViewById(R.id.pop_up_menu).performClick();
         PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().getItem(0));
-        // Rows are polled directly here rather than through categoryRows. The empty notice from
-        // the first load is still visible, so categoryRows would return null at once.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) categories.findViewById(R.id.list)).getChildAt(0);
-        for (int i = 0; i < 200 && (rows == null || rows.getChildCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            rows = (ViewGroup) ((ViewGroup) categories.findViewById(R.id.list)).getChildAt(0);
-        }
+        // The empty notice from the first load is still visible when the reload starts, so
+        // categoryRows waits for these labels with the notice hidden rather than stopping at it.
+        ViewGroup rows = categoryRows(categories, Arrays.asList("Science (1)", "Moral Stories (1)"));
         assertEquals(Arrays.asList("Science (1)", "Moral Stories (1)"), texts(rows));
         // The notice left over from the empty load must be hidden again once rows arrive.
         assertEquals(View.GONE, categories.findViewById(R.id.empty_lay).getVisibility());
+    }
+
+    @Test
+    public void theAscendingOrderAfterDescendingListsTheFirstCategoryFirstAgain() throws Exception {
+        addArticle("Moral Stories", "The Lion and the Mouse", "<p>A lion spared a little mouse.</p>");
+        addArticle("Science", "Why the Sky Is Blue", "<p>Air scatters blue light most.</p>");
+        Main_story categories = Robolectric.buildActivity(Main_story.class).setup().get();
+        categoryRows(categories, Arrays.asList("Moral Stories (1)", "Science (1)"));
+        categories.findViewById(R.id.pop_up_menu).performClick();
+        PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().getItem(1));
+        categoryRows(categories, Arrays.asList("Science (1)", "Moral Stories (1)"));
+        // The reversed rows stay shown while the next reload runs, so only the original order
+        // ends this wait.
+        categories.findViewById(R.id.pop_up_menu).performClick();
+        sort = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().getItem(0));
+        assertEquals(Arrays.asList("Moral Stories (1)", "Science (1)"),
+                texts(categoryRows(categories, Arrays.asList("Moral Stories (1)", "Science (1)"))));
     }
 
     @Test
@@ -260,7 +280,7 @@
         down.stop();
         System.setProperty("content.server", down.baseUrl());
         Main_story categories = Robolectric.buildActivity(Main_story.class).setup().get();
-        assertEquals(null, categoryRows(categories));
+        assertEquals(null, categoryRows(categories, Arrays.<String>asList()));
         assertTrue("the categories' spinner closes", !AppUtils.getProgress().isShowing());
 
         // Main_story1 is built with no extras. Its failed fetch must still close the spinner and
